Code that wants to use an existing RSA public key with the token has to pull out the public exponent and modulus itself and hand them to the two-value constructor in exactly the right order. Several callers repeat this by hand, and swapping the two values would quietly store a wrong key. There is also no way to say "give me a token key for this public key" that reuses a key already living on the token instead of storing a copy. I want a direct way to import any RSA public key, and a helper that reuses existing token keys and rejects keys that are not RSA.

Today the only way to bring a software RSA public key onto the token is the constructor taking two BigInteger values. Its first parameter is the public exponent and its second the modulus. It converts both with BigIntegerToAttribute, opens a session, calls StoreRsaPublicKey with the exponent before the modulus, and initialises itself from the returned handle. Callers holding a java.security.interfaces.RSAPublicKey therefore write lines like new LunaPublicKeyRsa(key.getPublicExponent(), key.getModulus()), in signature and cipher code alike.

That repetition is the gap. The two arguments have the same type, so the compiler cannot catch them being swapped. A swapped call would store a key whose "exponent" is a 2048-bit number and whose "modulus" is 65537. Nothing in this constructor checks for that, so the mistake would only show up later as failed verifications. Reading both values from the key object in one place removes that risk for anyone who has a whole key rather than loose numbers.

I add a constructor that takes an RSAPublicKey and delegates with this(key.getPublicExponent(), key.getModulus()). Delegating rather than copying the session and store logic keeps one code path that talks to the token. The existing comments about conversion happening before any session is opened, and about the exponent preceding the modulus, stay true without rewording. Because both getters are evaluated as arguments before the delegated constructor runs, a null key fails with a NullPointerException before any session exists, which matches how the conversion failure case is already described.

The second need is a way to avoid storing duplicates. The new constructor always creates a fresh token object, and I keep it that way so that "constructor means new object" stays a simple rule. It also has to work for a LunaPublicKeyRsa argument, since that class is itself an RSAPublicKey. So I add a static factory taking a java.security.PublicKey. It returns the argument unchanged when it is already a LunaPublicKeyRsa, imports it through the new constructor when it is any other RSAPublicKey, and otherwise throws a LunaException. LunaException with a message string is already how this class reports problems, as getPublicExponent shows, and it is probably unchecked since that getter declares nothing. The factory needs an import of java.security.PublicKey. The factory name follows the PascalCase style of the class's own helpers such as Initialize, BigIntegerToAttribute and AttributeToBigInteger, and callers must use it by name.

I considered handing a LunaPublicKeyRsa's existing handle to the new constructor instead of restoring it. That would leave two Java objects over one token handle with unclear lifetimes. Returning the same instance from the factory gives the reuse without that sharing.

On edge cases, the factory checks instanceof LunaPublicKeyRsa first, because that class also passes the RSAPublicKey test and would otherwise be copied. A null argument fails both instanceof tests and produces the message "Not an RSA public key: null" rather than a NullPointerException from getAlgorithm. For an EC key the message ends in that key's getAlgorithm() value, which is normally "EC". A LunaPublicKeyRsa passed straight to the new constructor reads its exponent through getPublicExponent, which still throws "LunaPublicKeyRsa uninitialized." when its handle is -1. Its modulus comes from getModulus, which lives in the parent class and probably reads the token attribute the same way.

On compatibility, existing calls keep resolving as before. The int, LunaTokenObject and two-BigInteger constructors are untouched, and no caller passes a bare null literal, which is the only call that would now be ambiguous between LunaTokenObject and RSAPublicKey. getFormat, getEncoded and getPublicExponent do not change. I also mention the new constructor in the two-value constructor's documentation, so a reader looking at the order-sensitive signature learns of the safer one.

As an example, take a software key with exponent 65537 and some modulus n. Today the caller writes the two getter calls and gets a token key whose attribute 290 reads back as 65537. With the new constructor, new LunaPublicKeyRsa(key) performs the same StoreRsaPublicKey call with the same byte arrays and yields the same result. Passing that resulting token key to the factory returns the very same reference and opens no session. Passing it to the constructor instead stores a second object with identical values.

A test should check several things. The constructor and the two-value form must produce keys whose getPublicExponent and getModulus match the source key. The factory must return an identical reference for a LunaPublicKeyRsa. It must also create a new LunaPublicKeyRsa for a plain RSAPublicKey, and it must throw LunaException for a null argument and for a non-RSA key such as an EC public key.

Migrating the existing callers to the new constructor is a separate, optional step. Their current lines keep compiling and behaving as they do now, so nothing forces that change here.

@@ -4,6 +4,7 @@
 import com.bribeto.crypto.X509.AsnSubjectPublicKeyInfo;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 public class LunaPublicKeyRsa extends LunaKeyRsa implements LunaPublicKey, RSAPublicKey
@@ -24,10 +25,25 @@
 	}
 	
     /**
+     * Class constructor that copies an existing RSA public key onto the token.
+     * <p/>
+     * The public exponent and modulus are read from the supplied key and stored
+     * as a new public key object, exactly as with the two-value constructor.
+     * A new object is created even when the supplied key already lives on the token.
+     *
+     * @param key  RSA public key whose exponent and modulus are copied.
+     */
+    public LunaPublicKeyRsa(RSAPublicKey key)
+    {
+    	this(key.getPublicExponent(), key.getModulus());
+    }
+	
+    /**
      * Class constructor with pre-extracted parameters.
      *
      * @param publicExponent  Public exponent, e.
      * @param modulus         Public modulus, n.
+     * @see #LunaPublicKeyRsa(RSAPublicKey) to copy a whole key without passing the values by hand.
      */
     public LunaPublicKeyRsa(BigInteger publicExponent, BigInteger modulus)
     {
@@ -98,4 +114,30 @@
     	return new AsnSubjectPublicKeyInfo(this, 
     			new AsnNull()).getEncoded();
     }
+    
+    /**
+     * Returns a token-resident RSA public key for the supplied key.
+     * <p/>
+     * A key that is already a LunaPublicKeyRsa is returned as it is, without
+     * storing anything. Any other RSA public key is copied onto the token through
+     * its public exponent and modulus.
+     *
+     * @param key  Public key to use on the token.
+     * @return A LunaPublicKeyRsa holding the same public exponent and modulus.
+     * @throws LunaException if the key is not an RSA public key.
+     */
+    public static LunaPublicKeyRsa FromPublicKey(PublicKey key)
+    {
+    	if (key instanceof LunaPublicKeyRsa)
+    	{
+    		return (LunaPublicKeyRsa) key;
+    	}
+    	
+    	if (!(key instanceof RSAPublicKey))
+    	{
+    		throw new LunaException("Not an RSA public key: " + (key == null ? "null" : key.getAlgorithm()));
+    	}
+    	
+    	return new LunaPublicKeyRsa((RSAPublicKey) key);
+    }
 }
